When an upload goes wrong, the upload helpers give no clue about how far it got. commitUploadParams can fail while creating the version, in the caller's callback, or while sending and committing content, yet it records none of this, not even which pending version was left behind. uploadFile is just as silent.

Please make both helpers log their progress quietly, and log a warning for a failure in any of those steps, with the stream's ids where known, the content type, the length and the time taken. File names and share links stay out of the message text. Results and thrown errors must not change.

I start from what commitUploadParams does today. With params.streamResponse set, it hands that response and the entry straight to io.uploadAndCommit. Otherwise it creates a version, tells params.callback about it, and then calls the same uploadAndCommit. Every one of those calls can throw, the method declares Throwable, and nothing in it writes a log line at any point. uploadFile is a single expression that returns whatever scThumbOnly gives and is equally silent.

The real gap is the state left behind, more than the lack of output. A failure in streamCreateVersion means no content went out. A failure in the callback or in uploadAndCommit happens when a version stream already exists, as the comment above the callback says. That stream has an id and a pending file id, and both are lost once the exception leaves the method unless the callback happened to keep them. Someone looking into a half-finished upload needs exactly those two values.

So I want a warning per failing step, carrying the step, the stream where there is one, the entry's content type and length, and the elapsed time. Three steps can be told apart here: creating the version, the callback, and the upload with its commit. The last two actions sit inside one uploadAndCommit call, so I cannot separate them from this class, and the message says only "Upload to". The attached stack trace probably shows which half broke.

Both paths end in the same call, so I give them one private method, uploadStream, with a word that says whether the stream is new or reused. The alternative is a try block around each of the two uploadAndCommit calls, which would repeat the message and let the two copies drift. The word matters because a reused stream was created earlier, outside this call, and the reader of the log has to look elsewhere for its beginning.

For the logging itself I use java.util.logging. It is in the standard library, it works on Android, and it also runs in plain JVM tests without stubs. Progress goes to FINE, which the default INFO level leaves out, and failures go to WARNING with the throwable attached. I guard the FINE messages with isLoggable instead of the Supplier overloads, since those need a newer Android API level than this code may target.

The contract for callers must hold. FilesApi returns the result of commitUploadParams directly, so whatever comes out of here reaches its callers. Each catch takes Throwable, logs, and throws the same object again; there is no wrapping and no swallowing. I keep the success message outside the try block, so that trouble in logging a finished upload can never be reported as a failed upload.

The diagnostics must not create failures of their own either. On the reuse path the present lines never ask the entry for its length or type. If my message did so carelessly, a missing entry would raise a NullPointerException here instead of whatever uploadAndCommit does with it. The two describing methods therefore accept null and catch Exception around the getters, answering with a short phrase. That also covers getters that declare a checked exception, which is possible because they are called from a method that declares Throwable.

Privacy decides what goes into the text. The response also has a public share link, and params hold a name and a displayName. A share link in a log gives access to whoever reads the log, and file names are personal, so none of them enter a message I build. The ids, revision, strategy and sharing flag are enough to trace a request. I do print FileId values through their string form, which still has to be checked for embedded names or paths. The attached throwable also has its own message, which this class does not control.

The file size deserves its own line. The present condition sends a size only when getLength() is greater than 0, and otherwise the request goes out without one. For an entry of type text/plain and length 0, the present lines skip setFileSize and leave no trace. With the new lines the request is the same, and at FINE the log reads "File size not sent: entry of type text/plain, length 0". If a length is wrongly reported as negative, that line is the first hint.

A failing upload shows the main difference. Say streamCreateVersion returns a response with id 7, pending file id 42 and the head unchanged, and uploadAndCommit then throws an IOException for an image/png entry of length 1024. Today the IOException leaves the method and nothing is written by it. With the new lines the same IOException leaves the method, after a warning such as "Upload to new stream 7 (pending file 42, head changed false) failed after 350 ms: entry of type image/png, length 1024", where 350 stands for whatever time has passed.

The callback case is similar but worth keeping apart. If onStreamCreated throws, the upload never begins, today as well as afterwards. The warning starts with "Callback before the upload to", so nobody goes looking for a network problem when the fault is in the caller's own code. A null callback is still skipped and logs nothing.

Some failures stay outside this. If building the request throws, for instance because params.entry is null on the creating path, no remote step has started, and I let that exception go as it does now without a warning. The same holds for constructing StreamingFilesIO in either helper. Those are programming errors with a clear stack trace, and no stream of ours exists yet. An error that the caller also logs will probably appear twice, which I accept because this class has the ids at hand.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected, and is shown in whole milliseconds. Each step has its own start value, so a slow callback is not charged to the upload. The cost with FINE off is a few clock reads and level checks per upload, which is nothing next to the transfer.

A test should attach a handler to this class's logger and use fakes that throw at each step. It should pin down that the very same throwable instance comes out, that exactly one warning is recorded, and that the warning holds the stream ids when the version exists. It should also check that the name, displayName and share link are absent from the message text, that a successful upload records nothing at the default level, and that with FINE enabled a null entry on the reuse path still reaches uploadAndCommit.

@@ -6,7 +6,9 @@
  * ClassCastException. list is the one wrapper that calls the FileService interface directly. The
  * two upload helpers build a fresh StreamingFilesIO on the service. commitUploadParams either
  * reuses a stream that was already created or creates a new version, reports it to an optional
- * callback, then uploads and commits the entry.
+ * callback, then uploads and commits the entry. Both upload helpers log through
+ * java.util.logging: progress at FINE and a failed step at WARNING, after which the same error is
+ * thrown on. The message texts built here never hold file names or share links.
  */
 package files;
 
@@ -33,8 +35,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileRequests {
+    private static final Logger LOG = Logger.getLogger(FileRequests.class.getName());
+
     public static ResultHolder updateStreamStatus(FileService service, FileId id, StreamStatus status) {
         FilesApi api = (FilesApi) service;
         return api.wrap(api.getFiles().streamUpdateStatus(id, status));
@@ -46,11 +52,14 @@
      * uploadAndCommit with that response and ignores every field but entry. Otherwise it builds a
      * create request from params, creates a new version, tells params.callback, and uploads
      * against the fresh response.
+     *
+     * A failure while creating the version, in the callback, or in the upload with its commit is
+     * logged as a warning that tells these steps apart, and the same error is then rethrown.
      */
     public static FileResult commitUploadParams(FileService service, FileService.FileParams params) throws Throwable {
         StreamingFilesIO io = new StreamingFilesIO(service);
         if (params.streamResponse != null) {
-            return io.uploadAndCommit(params.streamResponse, params.entry);
+            return uploadStream(io, params.streamResponse, params.entry, "reused");
         }
         // forFile takes the target folder, the name, the entry's content type, a null fourth
         // argument, the user id and the optional expiration; the remaining fields are set one by
@@ -66,6 +75,8 @@
         // negative value leaves the size unset on the request.
         if (params.entry.getLength() > 0) {
             request.setFileSize(params.entry.getLength());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("File size not sent: " + describeEntry(params.entry));
         }
         request.setStrategy(params.strategy);
         // The publicly flag ends up in resetSharing rather than in a separate share call.
@@ -73,17 +84,38 @@
         // Revision generation is requested on every request built here, whatever params hold.
         request.setRevsGen(true);
         request.setFileMetadata(params.metadata);
-        // displayName is passed beside the request rather than inside it.
-        StreamCreateResponse response = io.streamCreateVersion(request, params.displayName);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating a version under target " + params.targetId + ", source " + params.sourceId
+                    + ", revision " + params.revision + ", strategy " + params.strategy
+                    + ", reset sharing " + params.publicly + ": " + describeEntry(params.entry));
+        }
+        long createStarted = System.nanoTime();
+        StreamCreateResponse response;
+        try {
+            // displayName is passed beside the request rather than inside it.
+            response = io.streamCreateVersion(request, params.displayName);
+        } catch (Throwable error) {
+            logFailure("Creating a version under target " + params.targetId, params.entry, createStarted, error);
+            throw error;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describeStream(response) + " in " + elapsedMillis(createStarted) + " ms");
+        }
         // The callback fires after the version stream exists but before any content is uploaded.
         // It receives the response's id, pending file id, head-changed flag and public share link,
         // in that order, plus the response itself; its parameter names do not match those values.
         if (params.callback != null) {
-            params.callback.onStreamCreated(response.getId(), response.getPendingFileId(), response.isHeadChanged(), response.getPublicShareLink(), response);
+            long callbackStarted = System.nanoTime();
+            try {
+                params.callback.onStreamCreated(response.getId(), response.getPendingFileId(), response.isHeadChanged(), response.getPublicShareLink(), response);
+            } catch (Throwable error) {
+                logFailure("Callback before the upload to " + describeStream(response), params.entry, callbackStarted, error);
+                throw error;
+            }
         }
         // Both paths end in the same uploadAndCommit step, differing only in where the response
         // came from.
-        return io.uploadAndCommit(response, params.entry);
+        return uploadStream(io, response, params.entry, "new");
     }
 
     /**
@@ -91,7 +123,19 @@
      * everything past the arguments is left to scThumbOnly.
      */
     public static FileResult uploadFile(FileService service, FileId targetId, String name, UploadEntry entry) throws Throwable {
-        return new StreamingFilesIO(service).scThumbOnly(targetId, name, entry);
+        StreamingFilesIO io = new StreamingFilesIO(service);
+        long started = System.nanoTime();
+        FileResult result;
+        try {
+            result = io.scThumbOnly(targetId, name, entry);
+        } catch (Throwable error) {
+            logFailure("Direct upload under target " + targetId, entry, started, error);
+            throw error;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Direct upload under target " + targetId + " done in " + elapsedMillis(started) + " ms: " + describeEntry(entry));
+        }
+        return result;
     }
 
     public static ResultHolder accountStorage(FileService service) {
@@ -230,4 +274,62 @@
         FilesApi api = (FilesApi) service;
         return api.wrap(api.getFiles().streamCreateVersion(streamCreateRequest, param));
     }
+
+    /**
+     * The last step of commitUploadParams on both paths. origin is the word that tells a new
+     * stream from a reused one in the log. The version behind the stream already exists here, so
+     * a failure is logged with the stream's ids before it is thrown on.
+     */
+    private static FileResult uploadStream(StreamingFilesIO io, StreamCreateResponse response, UploadEntry entry, String origin) throws Throwable {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Uploading to " + origin + " " + describeStream(response) + ": " + describeEntry(entry));
+        }
+        long started = System.nanoTime();
+        FileResult result;
+        try {
+            result = io.uploadAndCommit(response, entry);
+        } catch (Throwable error) {
+            logFailure("Upload to " + origin + " " + describeStream(response), entry, started, error);
+            throw error;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Upload to " + origin + " " + describeStream(response) + " committed in " + elapsedMillis(started) + " ms");
+        }
+        return result;
+    }
+
+    private static void logFailure(String step, UploadEntry entry, long started, Throwable error) {
+        LOG.log(Level.WARNING, step + " failed after " + elapsedMillis(started) + " ms: " + describeEntry(entry), error);
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Leaves out the public share link on purpose. Like describeEntry, it never throws an
+     * Exception, so that logging cannot change the outcome of an upload.
+     */
+    private static String describeStream(@Nullable StreamCreateResponse response) {
+        if (response == null) {
+            return "missing stream response";
+        }
+        try {
+            return "stream " + response.getId() + " (pending file " + response.getPendingFileId()
+                    + ", head changed " + response.isHeadChanged() + ")";
+        } catch (Exception e) {
+            return "unreadable stream response (" + e.getClass().getName() + ")";
+        }
+    }
+
+    private static String describeEntry(@Nullable UploadEntry entry) {
+        if (entry == null) {
+            return "no entry";
+        }
+        try {
+            return "entry of type " + entry.getContentType() + ", length " + entry.getLength();
+        } catch (Exception e) {
+            return "unreadable entry (" + e.getClass().getName() + ")";
+        }
+    }
 }
